Clean up how the progress bar widget builds itself. Today its parts start out as null placeholders, and a separate layout step, which takes no arguments, fills them in as a side effect. That step only works if the title has already been stored, and a comment is the only warning. Both borders are also kept for the widget's whole life although they are needed only once, during construction. The set-up should show what depends on what and keep only the state it needs. Titles, borders, layout, initial visibility and everything callers use must stay exactly as they are.

The constructor does its work in two stages. It chooses a title and stores it in _title, then calls _layoutComponents, which takes no arguments and returns nothing. That method creates the JProgressBar, builds an etched border, wraps it in a titled one, and sets the layout and border on the widget. It takes its input from a field and leaves its results in three other fields, so neither its signature nor the call says what it needs or produces.

The real weakness is the hidden order. The titled border reads _title once, when it is created, so the assignment has to come before the call. The existing comment says so, which is honest, but a comment is all there is. If someone moved the _layoutComponents call above the title choice, the class would still compile, and TitledBorder would accept the null and simply draw no title. Nothing would fail loudly.

The declarations make this harder to read. _progressBarEtchedBorder, _progressBarTitledBorder and _progressBar are all explicitly set to null, padded far to the right, and given real values later. A reader has to find out for each one whether null is a state the widget can really be in. For the bar it is not, once construction has finished. The two borders are private and serve only as intermediate results: the etched one goes into the titled one, and the titled one goes to setBorder. After that the widget holds its border itself, so neither needs a field.

I create the bar where it is declared and make it final. new JProgressBar() needs no input, so nothing ties it to the constructor body, and a field initialiser runs after the superclass constructor, as the present assignment does. The same holds for the bundle: getBundle depends only on the static widgetBundle, so the lookup can move into the declaration of _bundle. It still runs once per instance, before the title choice needs it, and a failed lookup still surfaces as an exception out of construction.

I do not make _bundle or _title final, tempting as it is. _bundle is protected and _title is package-private, so a subclass or a neighbour in the package could assign either one today. Whether any does would have to be checked, and a tidy-up should not depend on the answer. A short comment at each says why it stays open, so that the next reader does not take it for an oversight. _title just loses its explicit null, which Java supplies anyway.

For the border I add a private static method, _createProgressBarBorder, that takes the title as a parameter and returns the finished Border. Being static, it cannot quietly read _title, so the dependency sits in the signature and at the call. It does not make a wrong order impossible, because the call still passes a field, but the argument shows what is needed right where someone would move it. The other obvious choice, keeping _layoutComponents and giving it a title parameter, would leave a method that mostly acts by side effect. The remaining steps are three short calls, and they read well directly in the constructor.

Inside the new method I use BorderFactory.createTitledBorder instead of the TitledBorder constructor. The etched border already comes from BorderFactory, and the factory method with a border and a string returns a TitledBorder built from the same two arguments. The highlight stays Color.white and the shadow stays the 148, 145, 140 grey. The TitledBorder import then has no use and goes, while Border stays as the return type.

Take new ProgressBarWidget(true, "Creating snapshots"). Under the present lines _title becomes that text, _layoutComponents reads it back from the field, and the widget shows an etched border with that title and the bar at the north. Under the new lines the same text is stored and handed to the border method, with the same result. With an empty title and visible false, both versions take the PROGRESS_TITLE string from the bundle and leave the widget hidden. The condition that decides between the two is untouched.

The order of calls matters in one more place: setLayout has to precede add, since BorderLayout.NORTH is a constraint for that layout. I keep setLayout, setBorder, add and then setVisible in their present order. Callers build the widget with a boolean and a title and then set its maximum and value, and none of that changes shape. The widget is probably serialisable through Swing, and dropping two private fields would alter its default serial form; I expect nobody stores one, but a quick search should confirm it.

A test should pin down what an observer can see. The widget's border should be a TitledBorder whose getTitle returns the given text, and the bundle text when the argument is null or empty. Its inner border should be an EtchedBorder with the white highlight and the grey shadow. The only child should be a JProgressBar, and isVisible should match the constructor argument. One more check is worth having: assigning _title after construction leaves the border's title alone. That is how it behaves today, and the rewritten comment still promises it.

@@ -8,24 +8,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.border.Border;
-import javax.swing.border.TitledBorder;
 
 /**
  * Class to display a progress bar
  */
 public class ProgressBarWidget extends CommonWidget {
 
-    private Border           _progressBarEtchedBorder                                                                      = null;
-
-    private Border           _progressBarTitledBorder                                                                      = null;
-
-    private JProgressBar     _progressBar                                                                                  = null;
+    private final JProgressBar _progressBar = new JProgressBar();
 
     private static String    widgetBundle = "com.emc.navisphere.common.resources.ProgressBarWidget";
     
-    protected FxResourceBundle _bundle                                                                                     = null;
+    // Not final, because subclasses can reach it and may replace it.
+    protected FxResourceBundle _bundle = FxResourceBundle.getBundle(widgetBundle);
 
-    String                     _title                                                                                      = null;
+    // Not final, because other classes of this package can reach it. Set by the constructor.
+    String _title;
 
    
     /**
@@ -39,8 +36,6 @@
     public ProgressBarWidget(boolean visible, String title) {
         super();
 
-        _bundle = FxResourceBundle.getBundle(widgetBundle);
-
         // Only null or "" falls back to the bundle title. A whitespace-only title is used as
         // given.
         if( title != null && title.length() > 0 ) {
@@ -49,24 +44,25 @@
             _title = _bundle.getString("PROGRESS_TITLE");
         }
 
-        // _title must be set first, because the titled border reads it once when created. Later
-        // changes to _title do not reach the border.
-        _layoutComponents();
+        setLayout(new BorderLayout(5, 5));
+        // The border keeps the title it is given here. Later changes to _title do not reach it.
+        setBorder(_createProgressBarBorder(_title));
+        add(_progressBar, BorderLayout.NORTH);
         setVisible(visible);
     }
 
     /**
-     * Method to layout the components in this class.
+     * Creates the etched border with a title that surrounds the progress bar.
+     * 
+     * @param title
+     *            text to show in the border
+     * @return the new border
      */
-    private void _layoutComponents() {
-        _progressBar = new JProgressBar();
-        _progressBarEtchedBorder = BorderFactory.createEtchedBorder(
+    private static Border _createProgressBarBorder(String title) {
+        Border etchedBorder = BorderFactory.createEtchedBorder(
                 Color.white,
                 new Color(148, 145, 140));
-        _progressBarTitledBorder = new TitledBorder(_progressBarEtchedBorder, _title);
-        setLayout(new BorderLayout(5, 5));
-        setBorder(_progressBarTitledBorder);
-        add(_progressBar, BorderLayout.NORTH);
+        return BorderFactory.createTitledBorder(etchedBorder, title);
     }
 
     /**
